A customer whose checkout fails gets an error title and a message on the confirmation screen, but no way to contact support, although the contact email is already loaded by then. On the paid and PIX screens the address is plain text that has to be retyped by hand. Show the contact help on the failure screen too, and let customers tap it on every outcome to start an email whose subject carries the result and, when known, the order number. The address should look tappable. If no email app is installed, copy the address instead.

The contact email arrives with `checkoutConfigRulesUiModelState` and goes into `showConfirmationStateMessage`. From there it reaches `showConfirmationStatePaid` and `showConfirmationStatePendingPixPayment`, but the `OrderPaymentStatus.FAILURE` branch calls `showConfirmationStateFailure()` with no argument. The address is therefore in hand when a failed checkout is drawn and is dropped at that call. That is the wrong outcome to leave out, because a customer whose payment failed is the one most likely to need help.

The failure function changes the image, the title colour and two texts, and its KDoc says outright that the help text keeps whatever visibility it had. Since both success layouts call `flashTextViewHelp.visible()` themselves, the view probably starts hidden, so a failed checkout most likely shows no help at all.

The second half of the need is in the success layouts. They format `R.string.if_you_need_help_contact_us` with the address and make the view visible, but they attach no click listener to it. The only actions there are the details button and the PIX copy listener. A customer who wants to write has to retype the address and then explain which order is meant.

I want one function that owns the help text for all outcomes: `showHelpContact`, which takes the address and a subject. It formats the same string resource as today, attaches the tap and makes the view visible. The wording on the paid and PIX screens stays the same, and the failure screen uses that wording too, so no new string resource is needed.

Paid and PIX already repeat the image, the title, the help text, the details listener and two `visible()` calls. Adding the help wiring to both copies would make that repetition worse. I move the common part into `showConfirmationStateSuccess`, which takes the message resource as a parameter. The paid function then only adds the description with `userEmail`, and the PIX function only adds the expiration date and the copy listener. The image, message and details click are the same for both as before.

The subject should tell support what happened without the customer typing it. For a success, the title on screen is already formatted with `orderNumber`, so I reuse that string. For a failure, I join `R.string.flash_error_title` and the order number with a space, and drop whichever of them is blank.

Reading the order number on the failure path needs care. The present failure function never touches `orderNumber`, and a failed checkout may well have no order. I don't know that the project's own `getString` intent extension tolerates a missing extra, so the failure path reads `order_number` with `getStringExtra(...).orEmpty()` instead. A missing number then gives a shorter subject, not a new way for the failure screen to break.

Take a `FAILURE` status with `order_number` set to "1042". Today the screen gets the error image, the red title and the transaction message, and the contact address appears nowhere. With the new code the same three things happen, the help sentence with the address appears below, and tapping it starts an email whose subject is the error title, a space and "1042". If the extra is absent, the subject is just the error title.

Now take `PAID` with the same number. Today the title is `flash_success_title` formatted with "1042" and the help sentence is inert. Afterwards the title is the same string, the address in the sentence is underlined, and a tap starts an email with that title as its subject. A pending PIX order with a QR code behaves the same way, because it goes through the same shared function, and its own copy button is untouched.

The usual path for clicks here is through `ConfirmationStateViewModel` and back as an action event. I considered following it, but that needs a new action type and a new view model method in other files, for a tap that involves no state and no decision. Opening the email from the fragment is simpler. The header comment says that only handled events open screens, copy text or share, so it has to name this exception, and the comment in `initObservers` that mentions only the paid and PIX layouts must change as well.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because that targets email apps, whereas a plain text share would offer every app that accepts text. `Uri.fromParts` encodes the address, which avoids building the URI by string concatenation. The subject goes in `EXTRA_SUBJECT`, which email clients commonly honour. A client that ignores it still opens with the right recipient.

A device may have no app for that intent, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is less reliable, since package visibility rules on recent Android versions can hide an installed app unless the manifest declares the query. Catching the exception is exact. The fallback copies the address with `copyTextToClipboard`, the helper already used for the PIX code. Android 13 and later normally confirm a copy themselves; on older versions the copy is silent, because `pix_code_copied` would be the wrong message and a proper one needs a new resource.

Two smaller cases concern the text itself. If the configuration carries a blank address, there is nobody to write to, so the sentence is shown plain, with no underline and no listener; on the paid and PIX screens that matches today. I also look the address up in the formatted sentence before underlining it, because `setSpan` throws on a negative start. If a translation somehow rendered the address differently, the sentence would lose its underline but still respond to the tap. The whole sentence is the tap target, since a short address on its own is easy to miss with a finger.

Tests should pin down each outcome with a fixed address: the failure screen shows the help text, and a tap sends an `ACTION_SENDTO` intent with the `mailto` address and the expected subject, both with and without `order_number`. The paid and PIX layouts need a check that their messages and the details click survive the move into the shared function. One more test should make `startActivity` throw and expect the address on the clipboard. `ConfirmationStateActivity` still creates the fragment through `newInstance()`, so nothing changes for it.

@@ -4,13 +4,20 @@
  * or failure screen, plus a referral-code panel, and may start the Play in-app review flow. In
  * onViewCreated, dependencies are injected before the view models are touched. Observers are then
  * registered and the loads are started. Clicks go to ConfirmationStateViewModel and come back as
- * action events, and only those events handled here open screens, copy text or share.
+ * action events, and those events handled here open screens, copy text or share. The help text is
+ * the one exception: tapping it starts an email to the contact address straight from here.
  */
 package mx.garsanex.shopping.status
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -123,8 +130,8 @@
 
     private fun initObservers() {
         with(confirmationStateViewModel) {
-            // The contact email carried by this event is placed in the help text of the paid and
-            // PIX layouts.
+            // The contact email carried by this event is placed in the help text of the paid, PIX
+            // and failure layouts.
             liveEventObserve(checkoutConfigRulesUiModelState) {
                 showConfirmationStateMessage(it.contactEmail)
             }
@@ -215,18 +222,28 @@
                     showConfirmationStatePendingPixPayment(contactEmail)
                 }
             }
-            OrderPaymentStatus.FAILURE -> showConfirmationStateFailure()
+            OrderPaymentStatus.FAILURE -> showConfirmationStateFailure(contactEmail)
             else -> Unit
         }
     }
 
     private fun showConfirmationStatePaid(contactEmail: String) {
+        showConfirmationStateSuccess(R.string.state_paid_message, contactEmail)
+        binding.thanksDescriptionViewMessage.text = getString(R.string.confirmation_message, userEmail)
+    }
+
+    /**
+     * The part that the paid and pending PIX layouts have in common; only the message differs.
+     */
+    private fun showConfirmationStateSuccess(
+        messageRes: Int,
+        contactEmail: String
+    ) {
+        val title = getString(R.string.flash_success_title, orderNumber)
         binding.run {
             flashImageState.setImageResource(R.drawable.ic_confirmation_success)
-            flashTextViewState.text = getString(R.string.flash_success_title, orderNumber)
-            thanksTitleViewMessage.setText(R.string.state_paid_message)
-            flashTextViewHelp.text = getString(R.string.if_you_need_help_contact_us, contactEmail)
-            thanksDescriptionViewMessage.text = getString(R.string.confirmation_message, userEmail)
+            flashTextViewState.text = title
+            thanksTitleViewMessage.setText(messageRes)
             // The click goes to the view model, which is expected to return an OpenOrderDetail
             // action handled in openConfirmationStateAction.
             seeDetailsButton.setOnSingleClickListener {
@@ -235,9 +252,9 @@
                     orderNumber
                 )
             }
-            flashTextViewHelp.visible()
             seeDetailsButton.visible()
         }
+        showHelpContact(contactEmail, title)
     }
 
     /**
@@ -245,33 +262,22 @@
      * description text.
      */
     private fun showConfirmationStatePendingPixPayment(contactEmail: String) {
+        showConfirmationStateSuccess(R.string.state_pending_pix_payment_message, contactEmail)
         binding.run {
-            flashImageState.setImageResource(R.drawable.ic_confirmation_success)
-            flashTextViewState.text = getString(R.string.flash_success_title, orderNumber)
-            thanksTitleViewMessage.setText(R.string.state_pending_pix_payment_message)
-            flashTextViewHelp.text = getString(R.string.if_you_need_help_contact_us, contactEmail)
             pixPaymentView.setExpirationDate(pixExpirationDate)
             // Copying goes through the view model and returns as a CopyAndPastePixCode action,
             // which is handled in copyAndPastePixCode.
             pixPaymentView.copyAndPastePixCodeListener = {
                 confirmationStateViewModel.copyAndPastePixCode(pixQrCode)
             }
-            seeDetailsButton.setOnSingleClickListener {
-                confirmationStateViewModel.navigateToOrderDetail(
-                    orderId,
-                    orderNumber
-                )
-            }
-            flashTextViewHelp.visible()
-            seeDetailsButton.visible()
-        }
-    }
-
-    /**
-     * Only the image, title colour and texts change here; the help text and details button keep
-     * the visibility they already had.
-     */
-    private fun showConfirmationStateFailure() {
+        }
+    }
+
+    /**
+     * Shows the contact help like the other layouts; the details button keeps the visibility it
+     * already had.
+     */
+    private fun showConfirmationStateFailure(contactEmail: String) {
         binding.run {
             flashImageState.setImageResource(R.drawable.ic_confirmation_error)
             // Uses the styling module's R, qualified because the shopping module's R is imported
@@ -279,6 +285,55 @@
             flashTextViewState.setTextColor(requireActivity().color(mx.garsanex.styling.R.color.red_color))
             flashTextViewState.setText(R.string.flash_error_title)
             thanksTitleViewMessage.setText(R.string.state_transaction_message)
+        }
+        // A failed checkout may have no order, so a missing number only shortens the subject.
+        val failedOrderNumber = requireActivity().intent.getStringExtra("order_number").orEmpty()
+        val subject =
+            listOf(getString(R.string.flash_error_title), failedOrderNumber)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        showHelpContact(contactEmail, subject)
+    }
+
+    /**
+     * Fills and reveals the help text; a tap anywhere on it starts an email with the given subject.
+     */
+    private fun showHelpContact(
+        contactEmail: String,
+        subject: String
+    ) {
+        val helpText = SpannableString(getString(R.string.if_you_need_help_contact_us, contactEmail))
+        val start = helpText.indexOf(contactEmail)
+        binding.flashTextViewHelp.run {
+            // With a blank address there is nobody to write to, so the text stays plain.
+            if (contactEmail.isNotBlank()) {
+                if (start >= 0) {
+                    helpText.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + contactEmail.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                setOnSingleClickListener { openContactEmail(contactEmail, subject) }
+            }
+            text = helpText
+            visible()
+        }
+    }
+
+    private fun openContactEmail(
+        contactEmail: String,
+        subject: String
+    ) {
+        val intent =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No email app is installed, so the address is copied for use elsewhere.
+            requireContext().copyTextToClipboard(text = contactEmail)
         }
     }
 
